The end-of-group-buy dialog says nothing about how it ends. When its button or countdown finds no dismiss listener, it silently stays open, and a countdown that stops because the finish button is missing leaves no trace either. Nobody reading a device log can tell a tap from an expired countdown, see the listener being called twice, or notice the dialog being closed by something else. Make the dialog's life readable from the log, with the abnormal cases standing out as warnings. Countdown timing, labels and the calls to the listener must stay as they are.

This dialog hands its own closing to a dismiss listener. The button's click handler calls the listener if there is one, and run does the same once timeDownNum is 0. Both spots guard against a null listener by doing nothing, which is safe but mute: the button looks dead, the countdown ends, and the log holds no hint that the cause is a listener that was never set.

There is a second silent exit. When run fires and btnFinish is still null, it returns without reposting, and the comment there says the countdown stops for good. Someone would then see a dialog that never counts, with nothing to separate that from a blocked main thread. These cases look alike on screen, so the log has to tell them apart.

The normal path is worth recording too, because two triggers share one callback. From the listener's side a tap and an expired countdown are identical. They can also both happen: a tap calls the listener but does not stop the ticks, since the handler is only cleared in onDismiss. If closing takes a while, or the listener does not close the dialog at all, the countdown reaches its end and calls the listener a second time. I don't want to change that here, because the listener may rely on it, but the second call deserves a warning.

I route both triggers through one private method, fireDismissListener, which takes a short word for the trigger. Writing log calls separately in the lambda and in run would also work, but the null case, the first call and the repeated call would each need wording twice, and the two copies would drift. The method keeps the present rule exactly: with a listener it calls onDismiss once per trigger, without one it does nothing beyond the warning.

Every message ends with the same state, built by describeCountdown: timeDownNum, the time since the dialog was shown, isBookType, whether a listener is set, and how often it has been called. I print timeDownNum under its field name on purpose. The label uses a postfix decrement, so after a tick shows 2s the field already holds 1. Calling it something like "seconds left" would make the log seem to contradict the screen.

Take a book-type dialog with a listener, tapped about 2.4 seconds after onShow, while the label reads 2s. Today the listener is called and the log stays empty. With the change the log gets "tap calls the dismiss listener" with timeDownNum=1, roughly 2400ms since shown, isBookType=true, hasListener=true and listenerCalls=1. If the dialog is still up at about four seconds, a warning follows, "timeout calls the dismiss listener again", with timeDownNum=0 and listenerCalls=2. The listener itself gets the same two calls as before.

Now take a dialog with no listener. The ticks show 3s, 2s and 1s, and the fourth tick sees 0. Today that tick returns and nothing else happens. With the change it logs "timeout but no dismiss listener is set, dialog stays open", and any later tap logs the same with "tap" in front. OrderConfirmActivity builds this dialog through the popup builder, and it probably sets a listener before showing it, so in practice the warning should be rare and therefore meaningful.

The elapsed time needs a little care. I take it from SystemClock.elapsedRealtime in onShow, since wall-clock time can jump. The button is wired up in the popup's content setup, so a tap could probably arrive before onShow has run, for instance during an entry animation. shownAt is still 0 then, and subtracting it would print the time since boot, so describeCountdown says "not shown yet" instead. The counter belongs to the instance and is not reset in onShow; timeDownNum isn't reset there either, so both keep telling one consistent story if an instance is shown again.

In onDismiss I log before handing over to super, and I separate the case where the listener was never called. That means something other than the button or the countdown closed the dialog, or that no listener was there to call, and hasListener settles which. Levels follow severity: verbose for the few ticks, debug for showing and ordinary dismissal, info for the first listener call and for a dismissal without one, warning for the missing listener, the repeated call and the missing button.

A test should pin down that a tap and an expiry each still call the listener once, that a dialog without a listener logs the warning and does not throw, and that a tap followed by expiry with a listener that keeps the dialog open gives two calls and one repeat warning. The existing GroupBuyTest looks for this dialog in a real decor view, so the platform classes are probably backed there and Log and SystemClock should work, but that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obtador.module_course.R;
@@ -17,6 +19,11 @@
  * 拼团结束dialog
  */
 public class JoinGroupBuyEndDialog extends CenterPopupView  implements Runnable{
+    private static final String TAG = "JoinGroupBuyEndDialog";
+
+    // shownAt and listenerCalls only feed the log lines; the countdown does not read them.
+    private long shownAt;
+    private int listenerCalls;
     private final boolean isBookType;
     private int timeDownNum = 3;
     private TextView btnFinish;
@@ -44,17 +51,15 @@
             tvContent.setText("您购买的商品即将发货\n请合理安排学习时间");
         }
 
-        btnFinish.setOnClickListener(v -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        });
+        btnFinish.setOnClickListener(v -> fireDismissListener("tap"));
     }
 
 
     @Override
     protected void onShow() {
         super.onShow();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown, " + describeCountdown());
         if (handler != null) {
             handler.postDelayed(this, 1000);
         }
@@ -67,7 +72,42 @@
             // dialog is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        if (listenerCalls == 0) {
+            Log.i(TAG, "dismissed without a listener call, " + describeCountdown());
+        } else {
+            Log.d(TAG, "dismissed, " + describeCountdown());
+        }
         super.onDismiss();
+    }
+
+    /**
+     * Calls the listener and logs what triggered the call, a tap on the button or the end of the
+     * countdown. Without a listener neither of them closes the dialog, so that is a warning.
+     */
+    private void fireDismissListener(String trigger) {
+        if (dismissListener == null) {
+            Log.w(TAG, trigger + " but no dismiss listener is set, dialog stays open, "
+                    + describeCountdown());
+            return;
+        }
+        listenerCalls++;
+        if (listenerCalls > 1) {
+            // A tap does not stop the ticks, only onDismiss does, so both triggers can get here.
+            Log.w(TAG, trigger + " calls the dismiss listener again, " + describeCountdown());
+        } else {
+            Log.i(TAG, trigger + " calls the dismiss listener, " + describeCountdown());
+        }
+        dismissListener.onDismiss();
+    }
+
+    private String describeCountdown() {
+        // The button can be tapped before onShow has set the start time.
+        String elapsed = shownAt == 0 ? "not shown yet"
+                : (SystemClock.elapsedRealtime() - shownAt) + "ms since shown";
+        return "timeDownNum=" + timeDownNum + ", " + elapsed
+                + ", isBookType=" + isBookType
+                + ", hasListener=" + (dismissListener != null)
+                + ", listenerCalls=" + listenerCalls;
     }
 
     public JoinGroupBuyEndDialog setDismissListener(DismissListener dismissListener) {
@@ -80,14 +120,14 @@
         // run can fire before initPopupContent has found the button; in that case it returns
         // without reposting and the countdown stops.
         if (btnFinish == null) {
+            Log.w(TAG, "countdown stopped, no finish button yet, " + describeCountdown());
             return;
         }
         if (timeDownNum == 0) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            fireDismissListener("timeout");
             return;
         }
+        Log.v(TAG, "tick, " + describeCountdown());
         if(isBookType){
             // The postfix decrement shows the current value and then lowers it: labels read 3s, 2s
             // and 1s at one-second steps, and the fourth tick sees 0 and fires the listener
